Loading magazines from several stores is awkward today. Each store goes through its own service request. The caller has to work out which store is the last one, and then infer from that store's reply that everything has arrived. Nothing tells the caller which stores failed to load, and the result is never one combined list.

We want a single call that takes a list of store keys and loads all of them in parallel. It should report each store as it finishes. After the last response, whatever order the responses arrive in, it should deliver exactly once every magazine in store order plus the stores whose responses could not be read.

Today a screen that shows several stores calls startLoadingStoreMagazines once per store. Each call builds the URL with CoreApiConstants.getMagazines(store) and writes it into the static magazineUrl. It then packs the URL, a Messenger around the caller's Handler and a lastStore flag into an intent for MagazineService. The comment on that method says lastStore is echoed back "so the handler can tell when the final store's reply has arrived". The fragment computes that flag itself and passes it as isLastStore while looping over its store list.

That scheme asks every caller to do bookkeeping that belongs to this class. Treating the reply marked lastStore as the signal that loading is finished only holds if replies come back in the order the requests went out. Whether they do depends on how MagazineService schedules its work, and that still has to be checked. If one store's response fails to parse, the caller learns nothing about which store it was. Merging the per-store lists into one list is also left to the handler.

The class already has everything a direct multi-store loader needs. startLoadingMagazines fetches a URL with CommonAsyncTask and parses the body with parseMagazineDetailData. getMagazinePrice shows the precedent of executeOnExecutor(CommonAsyncTask.THREAD_POOL_EXECUTOR), used so that several lookups do not wait on one another. I will add startLoadingMagazinesFromStores(List<String> stores, OnStoresMagazinesLoadListener listener). It starts one CommonAsyncTask per store against CoreApiConstants.getMagazines(store), runs them all on the thread-pool executor, and counts completions. When the last one arrives, it hands over the merged result.

The new listener interface has two methods. onStoreMagazinesLoaded(store, magList) fires as each store finishes, so a screen can fill in progressively if it wants to. magList is null for a store whose body did not parse, which matches what onMagazineLoaded already receives in that case. onAllStoresMagazinesLoaded(magList, failedStores) fires exactly once. It carries every successfully parsed magazine, concatenated in the order the stores were passed in, not the order they finished. It also carries the keys of the stores that yielded null. Both lists are always non-null, so the final callback needs no null checks.

I considered changing OnMagazineLoadListener or the existing service path to carry this information instead. OnMagazineLoadListener is implemented by callers, and adding a method to it would break every implementer. The service path is used by the fragments through a Handler protocol whose extras MagazineService reads by key, so changing that protocol would reach into another class. A new entry point and a new interface leave startLoadingStoreMagazines, magazineUrl and MagazineService exactly as they are. Every existing call keeps compiling and behaving the same.

For ordering, I keep a list of per-store slots, pre-filled with null and sized to the number of stores. Each task writes its parsed list into its own index. When the pending count reaches zero, a private helper, deliverStoresMagazines, walks the slots in index order. It appends non-null lists to the merged result and records the store key for null ones. Completion order therefore cannot affect the merged order.

For counting, I use an AtomicInteger started at the store count and decremented in each onTaskComplete; whoever brings it to zero delivers. CommonAsyncTask probably calls its listener from onPostExecute on the main thread, in which case plain ints would do. I still prefer a counter that stays correct if that ever changes, and the slot list is written and read under synchronized on the list itself. Only the decrement that reaches zero triggers delivery, so the final callback cannot fire twice.

The parse-and-catch that startLoadingMagazines does inline is now needed twice, once there and once per store in the new loader. I move it into a private parseMagazineDetailDataQuietly(String). It calls parseMagazineDetailData, prints the stack trace of a JSONException and returns null on failure. startLoadingMagazines then calls it and passes the value to onMagazineLoaded exactly as before, including null. That method's behaviour does not change, and its existing comment about listeners having to accept a null list stays true. The public parseMagazineDetailData keeps its throws JSONException clause, because MagazineService probably calls it inside a try that catches JSONException. Dropping the clause would make that catch a compile error.

I copy the incoming store list into a private ArrayList before starting anything. A caller that clears or reuses its list right after the call, which the fragment's loop-over-mStoresList style makes plausible, then cannot shift indexes under the running tasks. The per-store callback receives the store key captured at start time for the same reason.

Edge cases. An empty store list starts no tasks. It calls onAllStoresMagazinesLoaded immediately and synchronously with two empty lists and never calls the per-store method, so the caller is not left waiting forever. A store whose endpoint returns an empty body counts as failed, because Gson returns null for empty input. A store that returns a valid empty array "[]" counts as a success that contributes nothing. A magazine offered by two stores appears twice in the merged list. I leave it that way deliberately, since the same id under two stores may matter to the caller, and deduplication can be done on top if a screen wants it. The new method never touches magazineUrl, so the comment on that field, which says it holds the most recent URL from startLoadingStoreMagazines, stays accurate.

Here is a worked example. Take stores "a" and "b", where "a" answers with a JSON array of two magazines and "b" answers with text that is not JSON. With the present code the caller makes two startLoadingStoreMagazines calls, passing false for "a" and true for "b", and waits for Handler messages. The failure of "b" surfaces only inside MagazineService, and the caller assembles whatever arrives. With the new method, Gson throws JsonSyntaxException for "b" and parseMagazineDetailData catches it and returns null. The caller gets onStoreMagazinesLoaded("a", two magazines) and onStoreMagazinesLoaded("b", null), in whichever order the tasks finish. It then gets exactly one onAllStoresMagazinesLoaded with a two-element list and failedStores equal to ["b"].

If instead both stores succeed, with "b" answering first with three magazines and "a" second with two, the final list has five entries. It is "a"'s two followed by "b"'s three, because the slots are read in index order regardless of arrival order.

The needed import is java.util.concurrent.atomic.AtomicInteger. Everything else the new lines call is already used in the class: CommonAsyncTask with its THREAD_POOL_EXECUTOR, CoreApiConstants.getMagazines, ArrayList and parseMagazineDetailData.

Tests should pin down several things. The final callback fires once and only once, and the merged list follows input order even when tasks complete out of order. Unparseable or empty bodies land in failedStores while "[]" does not. An empty input list is answered synchronously with empty lists. startLoadingMagazines still passes null to onMagazineLoaded on bad JSON. Mutating the caller's list after the call has no effect on the result.

@@ -26,12 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
 public class Magazine {
 	public interface OnMagazineLoadListener {
 		void onMagazineLoaded(List<MagazineDetailDto> magList);
+	}
+	/**
+	 * Receives the results of startLoadingMagazinesFromStores. onStoreMagazinesLoaded is called
+	 * once per store as its response arrives, with a null list when that response could not be
+	 * parsed. onAllStoresMagazinesLoaded is called exactly once after the last store, with every
+	 * parsed magazine in the order the stores were given and the keys of the stores that failed;
+	 * neither of its lists is ever null.
+	 */
+	public interface OnStoresMagazinesLoadListener {
+		void onStoreMagazinesLoaded(String store,List<MagazineDetailDto> magList);
+		void onAllStoresMagazinesLoaded(List<MagazineDetailDto> magList,List<String> failedStores);
 	}
 	public interface OnCoverflowLoadedListener {
 		/**
@@ -71,16 +83,25 @@
         return list;
     }
 	
+	/**
+	 * Like parseMagazineDetailData, but also swallows the declared JSONException, so any failure
+	 * simply yields null.
+	 */
+	private static List<MagazineDetailDto> parseMagazineDetailDataQuietly(String result) {
+		List<MagazineDetailDto> magList = null;
+		try {
+			magList = parseMagazineDetailData(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return magList;
+	}
+	
 	public static void startLoadingMagazines(String url,final OnMagazineLoadListener listener) {
 		CommonAsyncTask asynsTask = new CommonAsyncTask(url, new CommonAsyncTask.OnAsyncTaskComplete() {
 			@Override
 			public void onTaskComplete(String result) {
-				List<MagazineDetailDto> magList = null;
-				try {
-					magList = parseMagazineDetailData(result);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				List<MagazineDetailDto> magList = parseMagazineDetailDataQuietly(result);
 				// Called even when parsing failed, so listeners must accept a null list.
 				listener.onMagazineLoaded(magList);
 			}
@@ -100,6 +121,64 @@
 			magazineIntent.putExtra("magazineLastStore", lastStore);
 			magazineIntent.putExtra("magazineHandler", new Messenger(msgHandler));
 			context.startService(magazineIntent);
+	}
+	
+	/**
+	 * Loads the magazines of every given store in parallel from the same URLs that
+	 * startLoadingStoreMagazines uses, without going through MagazineService and without touching
+	 * magazineUrl. The final callback fires once, after the last response, whatever order the
+	 * responses arrive in. An empty store list is answered immediately with two empty lists.
+	 */
+	public static void startLoadingMagazinesFromStores(List<String> stores,final OnStoresMagazinesLoadListener listener) {
+		final List<String> storeKeys = new ArrayList<String>(stores);
+		final int storeCount = storeKeys.size();
+		if (storeCount == 0) {
+			listener.onAllStoresMagazinesLoaded(new ArrayList<MagazineDetailDto>(), new ArrayList<String>());
+			return;
+		}
+		final List<List<MagazineDetailDto>> storeResults = new ArrayList<List<MagazineDetailDto>>(storeCount);
+		for (int i = 0; i < storeCount; i++) {
+			storeResults.add(null);
+		}
+		final AtomicInteger pending = new AtomicInteger(storeCount);
+		for (int i = 0; i < storeCount; i++) {
+			final int index = i;
+			final String store = storeKeys.get(i);
+			CommonAsyncTask asynsTask = new CommonAsyncTask(CoreApiConstants.getMagazines(store), new CommonAsyncTask.OnAsyncTaskComplete() {
+				@Override
+				public void onTaskComplete(String result) {
+					List<MagazineDetailDto> magList = parseMagazineDetailDataQuietly(result);
+					synchronized (storeResults) {
+						storeResults.set(index, magList);
+					}
+					listener.onStoreMagazinesLoaded(store, magList);
+					if (pending.decrementAndGet() == 0) {
+						deliverStoresMagazines(storeKeys, storeResults, listener);
+					}
+				}
+			});
+			// Run the stores side by side, as getMagazinePrice does for price lookups.
+			asynsTask.executeOnExecutor(CommonAsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+	
+	/**
+	 * Merges the per-store lists in store order; a store whose slot is still null failed to parse.
+	 */
+	private static void deliverStoresMagazines(List<String> storeKeys,List<List<MagazineDetailDto>> storeResults,OnStoresMagazinesLoadListener listener) {
+		List<MagazineDetailDto> allMagazines = new ArrayList<MagazineDetailDto>();
+		List<String> failedStores = new ArrayList<String>();
+		synchronized (storeResults) {
+			for (int i = 0; i < storeKeys.size(); i++) {
+				List<MagazineDetailDto> magList = storeResults.get(i);
+				if (magList == null) {
+					failedStores.add(storeKeys.get(i));
+				} else {
+					allMagazines.addAll(magList);
+				}
+			}
+		}
+		listener.onAllStoresMagazinesLoaded(allMagazines, failedStores);
 	}
 	
 	public static void startLoadingCoverflowPages(final OnCoverflowLoadedListener listener,final CoverFlow mCoverFlow,final ProgressBar mProgressBar,long mId,String downloadLocation) {
